NativeResourceProviderOptions.parse fails when a key is missing, but it accepts a value of any JSON type. An id of "abc" becomes 0, a null baseUrl becomes the text "null", a flag with unreadable text becomes false, and a resourceManifest that is a string becomes an empty list. A malformed message therefore yields options that look valid and misbehave later.

Parsing should fail with an IOException that names the property and shows the actual value whenever the type is wrong. This includes quoted numbers and booleans, and ids that are fractional or out of range. Well-formed messages must parse as before.

The parse function is strict about one thing and lenient about another. Each key is fetched with objectNode.get, and an absent key throws an IOException that names it. Once the key is there, the value goes through one of Jackson's coercing accessors: asInt, asText or asBoolean. None of these reports a mismatch. They convert what they can and otherwise fall back to a default, so a wrong value turns into a plausible one.

Take the id first. With {"id": "abc"}, asInt returns 0, which is a perfectly ordinary Int and cannot be told apart from a real id of 0. With {"id": 7.9} it returns 7. A number beyond the Int range is also squeezed into some Int. For an identifier this is the worst kind of failure, because the options may end up describing a provider other than the one the sender meant.

The other properties have the same weakness. An explicit null for baseUrl passes the missing-key check, since Jackson represents it as a node and not as a Kotlin null, and asText then returns the four-character text "null". An object or array in that place gives an empty string. For useXTelnetroRangeHeader and allowRequestsFromHtmlElements, asBoolean gives false for text such as "yes", while a number counts as true when it is not zero.

The manifest is subtler. The branch after the isNull test simply loops over the node. Iterating a Jackson text or number node yields no elements, so "resourceManifest": "none" produces an empty list, exactly what a legitimate empty array produces. An object in that place iterates over its field values, so a single metadata object sent without its surrounding array would have its own fields treated as items. That case usually ends in the complaint about a non-object item, which points at the wrong level of the message.

The cause is therefore the same in all five places: the type of the node is never looked at before it is converted. I want each conversion to check the node first and to throw when the type is wrong. IOException is the right exception, because parse already declares it and uses it for missing keys and for bad manifest items, so a caller that handles malformed input today needs no new handling.

One alternative is to pass defaults to the accessors, as Jackson allows, and to treat the default as a failure marker. That does not work here, because every Int is a possible id and both booleans are possible flags. Another is to bind the whole object through an ObjectMapper with coercion disabled, but that would replace the explicit property-by-property reading, and the manifest items would still have to go through ResourceMetadata.parse. Small private helpers in the companion keep the present shape and put each rule in one place, and both flags can share one of them.

For the id I considered demanding isIntegralNumber, and I decide against it. A sender whose number type is floating point may write 7.0, which parses to 7 today and has only one sensible reading. So readInt asks canConvertToInt, which is false for anything that is not a number and for numbers outside the Int range, and then compares asDouble with asInt().toDouble(). For 7.0 both sides are 7.0 and the result is 7. For 7.9 the sides are 7.9 and 7.0, so the value is refused. Every Int is exactly representable as a Double, so the comparison never rejects a genuine Int.

Text and booleans need no such allowance. readText requires isTextual, and readBoolean requires isBoolean. This does narrow what is accepted: "7" as an id, "true" as a flag, 1 as a flag and a bare number as baseUrl are all converted today and will be refused. I think that is right, since the file comment describes parse as the counterpart of serialize, and a quoted number is not what an Int property is written as. Any peer that relies on these conversions still has to be checked for before release.

For the manifest, null stays a valid value and an empty array stays an empty list. The new test sits in the branch after isNull and refuses every node that is not an array, which separates an intentionally empty manifest from something that merely has nothing to iterate. The check on the individual items stays as it is, with its own message, because it already fails properly. Since objects are refused earlier, that message now only appears when a real array holds a bad element.

The messages follow the existing pattern: the "JsonParser: " prefix, the class name, the quoted property name, and the "Actual: " suffix that the item check already uses. For {"id": "abc"} the text is: JsonParser: Expected an integer when parsing NativeResourceProviderOptions: 'id'. Actual: "abc". The quotation marks come from the node's own string form, and they help here, because they show that the value arrives as text. The wording for missing keys does not change.

The order of checks has one visible effect. Each value is checked right after its key is found, so a message with a mistyped id and no baseUrl now fails on the id, where it fails on the missing baseUrl today. Both are IOExceptions and the message is malformed either way, so I see no reason to split the work into two passes. The application's bridge code creates its options through the constructor, and the constructor is not touched by any of this.

The comments need care, because several of them describe the leniency. The remark that values are not type-checked, and the two that explain what asInt and asBoolean do with unreadable input, would become false, so they have to go or be rewritten. The file comment should state that parse accepts only the expected JSON types, and parse itself should document when it throws, since that is now part of its contract.

Tests should pin down both sides. An object with id 7, a text baseUrl, true and false flags and a null manifest parses to those values, and so does the same object with an empty array, which gives an empty list, or with id 7.0. Then each property gets a wrong value in turn: "abc", "7", 7.9 and 4294967303 for the id, null and 5 for baseUrl, "true" and 1 for each flag, and a string and an object for the manifest. Each of these must throw an IOException whose message contains the property name. A round trip through serialize is worth keeping beside them, as it guards the promise in the file comment.

@@ -4,7 +4,8 @@
  * opened, and the companion parse reads them back from an ObjectNode. A null manifest is written
  * as an explicit JSON null, which parse accepts, so serialize output parses back into equal
  * options. The manifest items are delegated to ResourceMetadata.serialize and
- * ResourceMetadata.parse.
+ * ResourceMetadata.parse. parse accepts only values of the expected JSON type and throws an
+ * IOException naming the property for any other, rather than coercing the value.
  */
 package com.telnetro.nativebridge.message.readingsystemengine
 
@@ -70,25 +71,34 @@
 
     companion object {
         /**
+         * Reads the options from the fields of [objectNode]. Fails if a key is missing, if a value
+         * has the wrong JSON type, or if the id is not a whole number in the Int range. Only
+         * resourceManifest may be null.
+         *
          * @throws java.io.IOException
          */
         @Throws(IOException::class)
         fun parse(objectNode: ObjectNode): NativeResourceProviderOptions {
-            // Every key must be present or parsing fails with an IOException naming the key, but
-            // values are not type-checked.
+            // Every key must be present and hold a value of the expected type, or parsing fails with
+            // an IOException naming the key. Jackson's as... accessors never fail on their own, so
+            // the read... helpers below check the node before converting it.
             val resultObjectId: JsonNode? = objectNode.get("id")
             if (resultObjectId == null) throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'id'")
-            // Jackson's asInt yields 0 for a value it cannot convert, such as non-numeric text.
-            val resultObjectId2 = resultObjectId.asInt()
+            val resultObjectId2 = readInt("id", resultObjectId)
             val resultObjectBaseUrl: JsonNode? = objectNode.get("baseUrl")
             if (resultObjectBaseUrl == null) throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'baseUrl'")
-            val resultObjectBaseUrl2 = resultObjectBaseUrl.asText()
+            val resultObjectBaseUrl2 = readText("baseUrl", resultObjectBaseUrl)
             val resultObjectResourceManifest: JsonNode? = objectNode.get("resourceManifest")
             if (resultObjectResourceManifest == null) throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'resourceManifest'")
             val resultObjectResourceManifest2: ArrayList<ResourceMetadata>?
             if (resultObjectResourceManifest.isNull) {
                 resultObjectResourceManifest2 = null
             } else {
+                // A string or number iterates as if it were empty, so without this check it would be
+                // indistinguishable from a manifest that is an empty array.
+                if (!resultObjectResourceManifest.isArray) {
+                    throw unexpectedValue("an array or null", "resourceManifest", resultObjectResourceManifest)
+                }
                 // The 10 is only the starting capacity and does not limit how many items are read.
                 resultObjectResourceManifest2 = ArrayList(10)
                 for (json in resultObjectResourceManifest) {
@@ -102,11 +112,12 @@
             }
             val resultObjectUseXTelnetroRangeHeader: JsonNode? = objectNode.get("useXTelnetroRangeHeader")
             if (resultObjectUseXTelnetroRangeHeader == null) throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'useXTelnetroRangeHeader'")
-            // Jackson's asBoolean gives false for values it cannot read as a boolean.
-            val resultObjectUseXTelnetroRangeHeader2 = resultObjectUseXTelnetroRangeHeader.asBoolean()
+            val resultObjectUseXTelnetroRangeHeader2 =
+                readBoolean("useXTelnetroRangeHeader", resultObjectUseXTelnetroRangeHeader)
             val resultObjectAllowRequestsFromHtmlElements: JsonNode? = objectNode.get("allowRequestsFromHtmlElements")
             if (resultObjectAllowRequestsFromHtmlElements == null) throw IOException("JsonParser: Property missing when parsing NativeResourceProviderOptions: 'allowRequestsFromHtmlElements'")
-            val resultObjectAllowRequestsFromHtmlElements2 = resultObjectAllowRequestsFromHtmlElements.asBoolean()
+            val resultObjectAllowRequestsFromHtmlElements2 =
+                readBoolean("allowRequestsFromHtmlElements", resultObjectAllowRequestsFromHtmlElements)
 
             return NativeResourceProviderOptions(
                 id = resultObjectId2,
@@ -116,5 +127,45 @@
                 allowRequestsFromHtmlElements = resultObjectAllowRequestsFromHtmlElements2,
             )
         }
+
+        /**
+         * Accepts any number whose value is exactly an Int, so 7.0 reads as 7. Fractions and numbers
+         * outside the Int range are refused instead of being truncated.
+         */
+        @Throws(IOException::class)
+        private fun readInt(name: String, value: JsonNode): Int {
+            // canConvertToInt only checks the range of a number, so the comparison is what catches
+            // a fractional part.
+            if (!value.canConvertToInt() || value.asDouble() != value.asInt().toDouble()) {
+                throw unexpectedValue("an integer", name, value)
+            }
+            return value.asInt()
+        }
+
+        /**
+         * Accepts only a JSON string. In particular an explicit null is refused, which asText would
+         * turn into the text "null".
+         */
+        @Throws(IOException::class)
+        private fun readText(name: String, value: JsonNode): String {
+            if (!value.isTextual) throw unexpectedValue("a string", name, value)
+            return value.asText()
+        }
+
+        /**
+         * Accepts only JSON true and false, not numbers or text that asBoolean would convert.
+         */
+        @Throws(IOException::class)
+        private fun readBoolean(name: String, value: JsonNode): Boolean {
+            if (!value.isBoolean) throw unexpectedValue("a boolean", name, value)
+            return value.asBoolean()
+        }
+
+        private fun unexpectedValue(expected: String, name: String, actual: JsonNode): IOException {
+            return IOException(
+                "JsonParser: Expected " + expected + " when parsing NativeResourceProviderOptions: '" +
+                    name + "'. Actual: " + actual
+            )
+        }
     }
 }
